The feature labels on a venue entry only ever pile up. Asking for the WiFi label twice shows 免费WiFi twice, the labels stand in whatever order they were requested, and nothing can take them off again, so an entry cannot be filled a second time for another venue.

Each label should appear at most once, always in the order WiFi, parking, shower, so that entries are easy to compare. Callers also need a public `clearTags()` that empties the labels before refilling. Passing false to the existing add methods must keep changing nothing.

The three methods addWifiTag, addParkingTag and addShowerTag do the same thing with a different text. When hasTag is true, each inflates R.layout.tag_place, gives it wrap-content layout parameters with a right margin from R.dimen.place_tag_gap, adds it to tagContainer and sets the label. When hasTag is false, nothing is added. The bodies differ only in the string and in the comments.

The cause of the trouble is that none of them remembers anything. The view that gets built is held in a local variable and forgotten when the method returns. The next call cannot tell whether its label is already in the row, so it appends another one. The comment in addWifiTag says as much: calling twice with true shows the label twice, and tags appear in the order the methods are called.

There is a field that looks meant for this. tagList is a raw List, and the constructor gives it an empty ArrayList, but none of the three methods puts anything into it. So the class already has a natural home for the missing knowledge, and I prefer to give that field a real job rather than set a second collection beside it.

Take a row with no labels and call addWifiTag(true), addWifiTag(true), addParkingTag(true). Today tagContainer gains three children reading 免费WiFi, 免费WiFi, 免费停车. With the new behaviour the second call finds the WiFi label already present and returns, so the container gains two children, 免费WiFi and 免费停车.

Order is the second half. Call addShowerTag(true) and then addWifiTag(true) on an empty row, and today it reads 免费沐浴, 免费WiFi, because addView without an index appends. I want 免费WiFi, 免费沐浴 regardless of the calling order, since a user scanning several venues compares the same position from entry to entry. PlaceActivity asks for WiFi, parking and shower in that sequence, so I take that as the fixed order and its entries look as they do now.

To express this I give each label a slot number: 0 for WiFi, 1 for parking, 2 for shower, with an array holding the three texts at the same indexes. tagList becomes a list of views with one entry per slot, filled with nulls in the constructor. A null means the label is not shown; anything else is the exact view that sits in the row. One structure then answers whether a label is shown, where it belongs and what to remove.

A list of label strings would be enough to stop duplicates, but not to remove anything, because removal needs the view. Searching the container's children and comparing their text would work without any state, yet it ties the logic to the inside of the tag layout and makes the visible text serve as an identity. Keeping the view per slot is both simpler and sturdier.

For the insertion point I look through the later slots for the first label that is shown and insert just before it, using indexOfChild. If no later label is shown, the new one goes at getChildCount, which is the same as today's append. I avoid computing the position from the slot number alone, because tagContainer comes from the layout and may already hold children of its own. Anchoring on a view that this class added gives the right place either way.

The same caution shapes clearTags. Calling removeAllViews would be shorter, but it would also drop anything the layout itself placed in the container. Walking the slots, removing each remembered view and setting its entry back to null touches only the labels added here. On a row with no labels every entry is null and the method does nothing, so it can safely be the first step of every refill.

The tempting alternative is to let false take the label away, which would make a refill work without any new method. I decide against it. PlaceActivity passes both true and false to each of the three methods, probably from two branches of a condition, but I do not want the result to hinge on that. Today false leaves the row alone, and a method named add that removes something would surprise a reader. A separate, explicit clearing step leaves the existing contract intact.

With one private method doing the building, the three public methods shrink to a condition and one call. Their names and signatures stay, so existing callers still compile. The appearance of a single label does not change either: it uses the same layout, the same wrap-content parameters, the same gap with the same truncating cast, and the same text. Setting the text before the view is added, instead of after, makes no visible difference because it is the same TextView in both cases.

The comments need care, because several become false. The class header says the methods append labels, and addWifiTag documents the duplicate and the call-order behaviour as facts. Both have to describe the new rules. The notes on parking and shower that refer to addWifiTag remain useful in a shorter form, and the remark about getDimension moves along with the margin line it explains.

What a caller can notice is limited to three things: a repeated true no longer adds a second copy, the order no longer follows the calls, and clearTags exists. A caller that refills an entry still has to call clearTags itself, since otherwise a label from the previous venue stays when the next one passes false. I keep that visible in the method's description. I see no need for synchronisation, as all of this modifies views and so belongs on the UI thread, as it does now.

A test should pin down the label texts in the container after a few sequences. Two calls with true give one label; shower, parking, WiFi gives 免费WiFi, 免费停车, 免费沐浴; WiFi and shower followed by parking places 免费停车 between them, which exercises the insertion in the middle. True followed by false keeps the label. After clearTags the labels are gone, a second clearTags is harmless, and addParkingTag(true) then shows exactly one 免费停车. Checking that children not created by this class survive clearTags would guard the choice against removeAllViews.

@@ -1,6 +1,7 @@
 /*
  * Builds one venue entry from place_item_view. Setters fill the name, review count, hours,
- * address, price and image, and the add*Tag methods append feature labels to a tag row. The
+ * address, price and image. The add*Tag methods show feature labels in a tag row, each label at
+ * most once and always in the same order, and clearTags takes them all out again. The
  * inflated root is not attached to this view, so callers display getRoot(). Tapping the root opens
  * PlaceInfoActivity with the place id plus fixed coordinates, city and address, but only once a
  * non-empty name has been set.
@@ -34,7 +35,20 @@
     private TextView addressView;
     private TextView priceView;
 
-    private List tagList;
+    /**
+     * Slots of the feature labels, from left to right in the tag row.
+     */
+    private static final int TAG_WIFI = 0;
+    private static final int TAG_PARKING = 1;
+    private static final int TAG_SHOWER = 2;
+    /**
+     * Label text of each slot, indexed by the TAG_ slots above.
+     */
+    private static final String[] TAG_LABELS = {"免费WiFi", "免费停车", "免费沐浴"};
+    /**
+     * One entry per slot: the label view now in the tag row, or null while it is not shown.
+     */
+    private List<View> tagList;
     /**
      * Decode size handed to ImageLoader for the venue image, a 2:1 box.
      */
@@ -73,7 +87,11 @@
         priceView = (TextView) root.findViewById(R.id.price);
         avatar = (ImageViewEx) root.findViewById(R.id.place_avatar);
 
-        tagList = new ArrayList();
+        // Every slot starts empty; showTag fills it and clearTags empties it again.
+        tagList = new ArrayList<View>();
+        for(int slot = 0; slot < TAG_LABELS.length; slot++) {
+            tagList.add(null);
+        }
 
         // 绑定点击事件
         root.setOnClickListener(this);
@@ -97,28 +115,10 @@
     }
 
     public void addWifiTag(boolean hasTag) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // false adds nothing. true appends a new tag on each call, so calling twice with true
-        // shows the WiFi label twice. Tags appear in the order the add methods are called.
+        // false changes nothing, so a label that is already shown stays. true shows the label
+        // once, however often it is called.
         if(hasTag) {
-            // 添加特征
-            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // getDimension returns pixels as a float, and the cast truncates: 8.75 becomes 8.
-            tagParams.rightMargin = (int) getResources().getDimension(R.dimen.place_tag_gap);
-
-            // Each tag gets its own inflated view and its own LayoutParams, so margins do not
-            // interact between tags.
-            LinearLayout tag = (LinearLayout) inflater.inflate(R.layout.tag_place, null);
-            TextView textView = (TextView) tag.findViewById(R.id.tag);
-
-            tag.setLayoutParams(tagParams);
-
-            tagContainer.addView(tag);
-            // Setting the text after addView still shows it, because it updates the same TextView
-            // that was added.
-            textView.setText("免费WiFi");
+            showTag(TAG_WIFI);
         }
     }
 
@@ -131,22 +131,9 @@
     }
 
     public void addParkingTag(boolean hasTag) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Same steps as addWifiTag, with the free-parking label.
+        // Same rules as addWifiTag, for the free-parking label.
         if(hasTag) {
-            // 添加特征
-            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tagParams.rightMargin = (int) getResources().getDimension(R.dimen.place_tag_gap);
-
-            LinearLayout tag = (LinearLayout) inflater.inflate(R.layout.tag_place, null);
-            TextView textView = (TextView) tag.findViewById(R.id.tag);
-
-            tag.setLayoutParams(tagParams);
-
-            tagContainer.addView(tag);
-            textView.setText("免费停车");
+            showTag(TAG_PARKING);
         }
     }
 
@@ -155,22 +142,9 @@
     }
 
     public void addShowerTag(boolean hasTag) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Same steps as addWifiTag, with the free-shower label.
+        // Same rules as addWifiTag, for the free-shower label.
         if(hasTag) {
-            // 添加特征
-            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tagParams.rightMargin = (int) getResources().getDimension(R.dimen.place_tag_gap);
-
-            LinearLayout tag = (LinearLayout) inflater.inflate(R.layout.tag_place, null);
-            TextView textView = (TextView) tag.findViewById(R.id.tag);
-
-            tag.setLayoutParams(tagParams);
-
-            tagContainer.addView(tag);
-            textView.setText("免费沐浴");
+            showTag(TAG_SHOWER);
         }
     }
 
@@ -181,6 +155,60 @@
     public void setPrice(String price) {
         // A price of "50" gives ￥50起; the string is inserted as given, with no number formatting.
         priceView.setText(String.format("￥%s起", price));
+    }
+
+    /**
+     * Takes every feature label out of the tag row. Call it before filling the entry for another
+     * venue, because passing false to an add method does not remove a label.
+     */
+    public void clearTags() {
+        for(int slot = 0; slot < TAG_LABELS.length; slot++) {
+            View tag = tagList.get(slot);
+            if(tag != null) {
+                // Only views added by showTag go; children from the layout itself stay.
+                tagContainer.removeView(tag);
+                tagList.set(slot, null);
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the given slot, unless it is in the tag row already.
+     */
+    private void showTag(int slot) {
+        if(tagList.get(slot) != null) {
+            return;
+        }
+
+        // 添加特征
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // getDimension returns pixels as a float, and the cast truncates: 8.75 becomes 8.
+        tagParams.rightMargin = (int) getResources().getDimension(R.dimen.place_tag_gap);
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LinearLayout tag = (LinearLayout) inflater.inflate(R.layout.tag_place, null);
+        TextView textView = (TextView) tag.findViewById(R.id.tag);
+        textView.setText(TAG_LABELS[slot]);
+        tag.setLayoutParams(tagParams);
+
+        tagContainer.addView(tag, findTagIndex(slot));
+        tagList.set(slot, tag);
+    }
+
+    /**
+     * Child index for a new label: just before the next later label that is shown, or the end of
+     * the row when there is none.
+     */
+    private int findTagIndex(int slot) {
+        for(int next = slot + 1; next < TAG_LABELS.length; next++) {
+            View tag = tagList.get(next);
+            if(tag != null) {
+                return tagContainer.indexOfChild(tag);
+            }
+        }
+        return tagContainer.getChildCount();
     }
 
     @Override
